The waiting helpers in the test host measure time by hand with wall-clock milliseconds. A clock change during a run can make a wait end early or run long, so a ten-second wait can fail for no reason. The same durations also appear as bare numbers scattered through the file: 10000, 20 twice, 16 twice. The timing code should measure elapsed time on a clock that never jumps. Each duration should be written once, as a named duration. Callers passing plain milliseconds to the drawing and waiting helpers must see no difference in behaviour.

Two kinds of time are mixed in this host. Robolectric's main looper runs on simulated time, and `dessiner` advances it with `idleFor`. The helpers `attendre` and `tourner` also wait on real time, so that threads outside the looper can finish their work. The local stream server answers requests, and playback starts on its own thread. Both helpers build a deadline as `System.currentTimeMillis() + n` and loop while the current millisecond count is below it. That is the old wall-clock idiom, and it has a real weakness here.

`System.currentTimeMillis()` follows the system's time of day. If the clock is set back during a wait, `attendre` keeps polling past its ten seconds until the clock catches up. If the clock jumps forward, the deadline passes at once. `attendre` then stops polling and fails with "condition jamais remplie" even though the player might have started a moment later. A test helper whose only job is to wait a bounded time should measure elapsed time. The standard tool for that is `System.nanoTime()`, which is monotonic and meaningful only as a difference. So the comparison has to be written as `System.nanoTime() - fin < 0` rather than `System.nanoTime() < fin`. The subtraction stays correct even if the counter wraps, and the Javadoc of `nanoTime` recommends this form.

The second awkwardness is the bare numbers. `attendre` hard-codes 10000 as the timeout. It passes 20 to `tourner`, and `tourner` sleeps 20 on each pass, so the polling step is written twice and could drift apart. `dessiner` steps its loop by 16 and also advances the looper by `Duration.ofMillis(16)`. That is the same frame length in two forms, an int in the loop and a `Duration` in the call. The file already imports `java.time.Duration` and uses it in that one spot, so the clear move is to state each length once as a `Duration` constant. The frame becomes `IMAGE`, the timeout `DELAI_ATTENTE` and the polling step `PAS`. They sit as private static fields next to the instance fields at the top of the class, where a reader meets them before the methods that use them.

I thought about changing the public parameters to `Duration`, so that callers would write `tourner(Duration.ofMillis(500))`. But several tests call `Hote.tourner(500)` and `hote.dessiner(1000)` with plain ints, and those calls must keep compiling and behaving as they do now. So `tourner(int)` and `dessiner(int)` keep their signatures. `tourner(int)` becomes a one-line conversion to a private `tourner(Duration)`, which holds the loop. `attendre` calls that private version directly with `PAS`, so the polling step exists only as a duration. The private overload is not a convenience for callers. It is there so the loop is written once in terms of durations and the int form is just a doorway. Overload resolution is unambiguous: an int literal matches `tourner(int)` exactly, and a `Duration` argument can only match the private method.

In `tourner(Duration)` the loop keeps its shape. It computes the deadline once in the `for` initialiser, tests it before each pass, sleeps one step, then idles the main looper. The deadline is now `System.nanoTime() + duree.toNanos()` and the test is the subtraction form. The sleep becomes `Thread.sleep(PAS.toMillis())`, which is still 20 ms. I do not use a `Thread.sleep(Duration)` overload, because that only exists in recent JDKs, and `toMillis()` on a constant costs nothing. The `InterruptedException` still turns into an `AssertionError`, exactly as now.

`attendre` keeps its order of operations. It computes the deadline, idles once, polls while the condition is false and time remains, then asserts with the same message. Only the clock and the spelled-out durations change. The assertion and its text stay as they are. The goal is not to loosen or retune the wait; ten seconds stays ten seconds and a 20 ms step stays 20 ms.

For `dessiner`, I considered computing a frame count up front, such as `(millisecondes + 15) / 16`. That makes the rounding rule implicit and reintroduces the raw 16. Instead the loop runs a `Duration temps` from `Duration.ZERO` while `temps.compareTo(duree) < 0`, stepping by `IMAGE`, and each pass calls `idleFor(IMAGE)`. This reads as the comment above the method says: one frame every 16 ms for the given time. The `duree` is built once before the loop from the int parameter. The method comment stays true as it stands.

To check that the frame count is unchanged, take `hote.dessiner(1000)`, which the main-activity test uses. Today `temps` takes the values 0, 16, 32 … 992, since 1008 is not below 1000. That is 63 passes and 1008 ms of simulated looper time. Under the new loop `temps` runs over the same values as durations, and `PT0.992S` compared with `PT1S` is still below. The next value, `PT1.008S`, is not. Again 63 draws and 63 advances of 16 ms, so 1008 ms. A small call like `dessiner(10)` gives one pass in both versions, because 0 is below 10 and 16 is not.

Zero and negative inputs behave the same. `dessiner(0)` draws nothing in either version, and so does a negative count, because `Duration.ofMillis(-5)` is negative and `Duration.ZERO` is not below it. `tourner(0)` sets the deadline to now, and `System.nanoTime() - fin` is at least zero on the first test, so the loop body never runs, just as `currentTimeMillis() < fin` was false before.

For `Hote.tourner(500)`, which a radio test uses, the wait today lasts until the wall clock passes a point 500 ms ahead. Each pass sleeps 20 ms and idles, so there are about 25 passes if nobody touches the system clock. Under the new lines the same 500 ms is measured as elapsed nanoseconds, the same sleep-and-idle runs on each pass, and the count is the same. The one difference is that a clock adjustment during those 500 ms no longer matters. The same holds for `attendre` in `radioEnLecture`, which waits for `isMonPlayer_isPlay`. It polls with `tourner(PAS)`, and each call sleeps once for 20 ms before rechecking, just as `tourner(20)` did.

Nothing else in the class depends on these loops except `radioEnLecture`, which calls `attendre`. `idle()` stays the single way the main looper is drained without advancing time. The constructor, `pagePlayerChargee`, the stream helpers and the dialog check do not touch time. The new constants are private, so no test can come to rely on them, and every existing call keeps the same signature and result.

A clock jump is hard to provoke in a unit test, so there is no new case to write for it. The existing tests already pin down what matters for the rewrite. The drawer tests depend on `dessiner(1000)` advancing the looper exactly as far as before. The radio tests depend on `attendre` and `tourner` still giving other threads real time to work. If the frame count or the polling step changed by accident, those tests would be the first to show it. The example values above show that neither count changes.

@@ -40,6 +40,13 @@
     final ActivityController<MainActivity> activite;
     final MainActivity main;
 
+    /** Une image à l'écran : le rendu en fait une toutes les 16 ms. */
+    private static final Duration IMAGE = Duration.ofMillis(16);
+    /** Le temps laissé à une condition attendue avant de conclure qu'elle ne sera jamais remplie. */
+    private static final Duration DELAI_ATTENTE = Duration.ofSeconds(10);
+    /** Le pas de l'attente : les autres fils travaillent pendant ce temps, puis la boucle principale tourne. */
+    private static final Duration PAS = Duration.ofMillis(20);
+
     Hote(Intent intent) {
         Intent demarrage = new Intent(app, ServicePlayer.class).setAction(ConstantesService.START_SERVICE);
         service = Robolectric.buildService(ServicePlayer.class, demarrage);
@@ -73,9 +80,10 @@
     void dessiner(int millisecondes) {
         View ecran = main.getWindow().getDecorView();
         Canvas canvas = new Canvas(Bitmap.createBitmap(ecran.getWidth(), ecran.getHeight(), Bitmap.Config.ARGB_8888));
-        for (int temps = 0; temps < millisecondes; temps += 16) {
+        Duration duree = Duration.ofMillis(millisecondes);
+        for (Duration temps = Duration.ZERO; temps.compareTo(duree) < 0; temps = temps.plus(IMAGE)) {
             ecran.draw(canvas);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            shadowOf(Looper.getMainLooper()).idleFor(IMAGE);
         }
     }
 
@@ -112,17 +120,25 @@
 
     /** Fait tourner la boucle principale jusqu'à ce que la condition tienne (travail des autres fils compris). */
     static void attendre(BooleanSupplier condition) {
-        long fin = System.currentTimeMillis() + 10000;
+        long fin = System.nanoTime() + DELAI_ATTENTE.toNanos();
         idle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < fin) tourner(20);
+        while (!condition.getAsBoolean() && System.nanoTime() - fin < 0) tourner(PAS);
         assertTrue("condition jamais remplie", condition.getAsBoolean());
     }
 
     /** Fait tourner la boucle principale pendant ce temps (travail des autres fils compris). */
     static void tourner(int millisecondes) {
-        for (long fin = System.currentTimeMillis() + millisecondes; System.currentTimeMillis() < fin; ) {
+        tourner(Duration.ofMillis(millisecondes));
+    }
+
+    /**
+     * Fait tourner la boucle principale pendant cette durée, mesurée sur l'horloge monotone : un réglage de
+     * l'heure du système pendant l'attente ne l'allonge ni ne l'écourte.
+     */
+    private static void tourner(Duration duree) {
+        for (long fin = System.nanoTime() + duree.toNanos(); System.nanoTime() - fin < 0; ) {
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAS.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
